Every round trip in these report tests goes through a plain byte array. The ByteString form that protobuf payloads often travel in is never exercised, even though ByteString is already imported. Nothing checks that a ByteString round trip gives back an equal message with identical bytes. Nothing checks that an empty payload decodes to a message with no fields present. Both cases should be covered.

Each test builds a message, calls toByteArray, and hands the array to parseFrom. Then it asserts the fields it set. That covers the byte-array path well. The ByteString import sits unused, and no test reads a report from a ByteString. A receiving side that keeps payloads as ByteString would use a different parseFrom overload, and that overload has no test here. The tests also always feed a fully written message. None shows what a report looks like when the payload carries nothing at all.

I want to check the ByteString path as a whole, not field by field again. The AMTDataUpload report suits it. The existing test already shows that its speed can be left unset and still build, and that terminalId holds a value beyond the int range. I build a smaller AMTDataUpload with latitude, longitude, gear 6 and terminalId 13800138000L. I take toByteString and parse it back with parseFrom on that ByteString. I assert the parsed message equals the sent one and that writing it again gives the same ByteString. The generated equals compares every field, so this catches a dropped or altered field without listing each one. Rewriting must give identical bytes, because the message has no map fields and fields are written in field-number order. I keep the 64-bit terminalId and absent speed asserts so the test reads alongside the byte-array one. Today this overload has no coverage. Afterwards, with the sample input, both equality checks should pass and hasSpeed should stay false.

For the empty payload I use ByteString.EMPTY. I do not call parseFrom on it directly. If any of these reports declares a required field, parseFrom would throw on an empty input, and that would test the schema rather than the decoding. Merging EMPTY into a fresh builder and calling buildPartial skips that check. The result describes what was on the wire: nothing. I assert on presence and list size, not on getter values. A proto2 field may declare its own default, so asserting a zero longitude could rest on something the test does not control.

For ShortLocationData, the existing test sets isPatch to false and still gets hasIsPatch true. The empty case gives the opposite: hasIsPatch is false, because no isPatch field was read. Taken together, the two tests show presence tracks the wire, not the value. For SpecialRealTimeData, getRealTimeDataUnitCount comes back 0 from an empty payload, against 2 in the populated test. The repeated list therefore only fills from encoded units and is never padded.

Both additions are new test methods, one after the AMTDataUpload test and one at the end of the class. No existing assert changes, so every current check keeps its strength. The header comment speaks of toByteArray and parseFrom. That remains true of the existing tests, and the new ones only widen the input forms, so it needs no mending. Both new methods declare throws Exception, as the others do, which covers the checked exception mergeFrom can throw.

@@ -45,6 +45,20 @@
     assertEquals(13800138000L, got.getTerminalId());
     // Speed was never set. An unset field writes nothing to the wire, so the parsed message
     // reports it absent rather than holding a zero.
+    assertFalse(got.hasSpeed());
+  }
+
+  @Test
+  public void amtDataUploadThroughByteString() throws Exception {
+    // Payloads often travel as a ByteString rather than a byte array. Parsing from the ByteString
+    // must give an equal message, and writing that message again must give the same bytes.
+    LCAMTDataUpload.AMTDataUpload sent = LCAMTDataUpload.AMTDataUpload.newBuilder()
+        .setLatitude(31230416).setLongitude(121473701).setGear(6).setTerminalId(13800138000L).build();
+    ByteString bytes = sent.toByteString();
+    LCAMTDataUpload.AMTDataUpload got = LCAMTDataUpload.AMTDataUpload.parseFrom(bytes);
+    assertEquals(sent, got);
+    assertEquals(bytes, got.toByteString());
+    assertEquals(13800138000L, got.getTerminalId());
     assertFalse(got.hasSpeed());
   }
 
@@ -256,4 +270,18 @@
     assertEquals(32, got.getRLength());
     assertEquals(2, got.getEngineTorqueMode());
   }
+
+  @Test
+  public void emptyByteStringLeavesFieldsAbsent() throws Exception {
+    // An empty payload carries no fields. buildPartial skips any required-field check, so the
+    // result shows only what was read: no presence and no repeated entries.
+    LCShortLocationData.ShortLocationData location = LCShortLocationData.ShortLocationData
+        .newBuilder().mergeFrom(ByteString.EMPTY).buildPartial();
+    // Unlike an explicit false, nothing was written, so the field reports absent.
+    assertFalse(location.hasIsPatch());
+    LCConcentratedRealTimeData.SpecialRealTimeData units =
+        LCConcentratedRealTimeData.SpecialRealTimeData.newBuilder()
+            .mergeFrom(ByteString.EMPTY).buildPartial();
+    assertEquals(0, units.getRealTimeDataUnitCount());
+  }
 }
